The pager tests only ever load one page, always as a fresh load, and each load gets its own new pager. The fake feed can fail every page or none. So nothing checks what a user does on the my-jobs list: scroll down page by page, scroll back up from a later page, or lose the network halfway and try again. Please cover those cases: every job appears once and in order in both directions, a later page that fails is reported as a network error after the first page has loaded, and the failed page can be loaded again afterwards. The existing tests should keep passing unchanged.

The load helper builds a new JobsPager and a new JobsPagingSource on every call and issues exactly one LoadParams.Refresh with the key it is given. That is enough to look at a single page, but it never exercises the source the way the Paging library does. On a real list one source receives a Refresh and then an Append for each nextKey as the user scrolls down, or a Prepend for each prevKey when the list was opened further in. No helper here can send Append or Prepend at all.

The fake feed has a matching limit. In getFeed, a non-null failure is returned before any slicing, whichever page was asked for. With Feed(50, 20, NetworkException()), the request for page 1 already fails, so no key for page 2 ever comes back. The most common offline case, where the first page is on screen and the second one cannot be fetched, cannot be expressed with this fixture.

The keys themselves also deserve a stronger check than one page at a time. If each page is compared with hand-written keys, the tests say that certain numbers come back, but not that following them reaches every job. An off-by-one that skipped or repeated a page would be plain to a user as missing or doubled jobs. The direct way to state the requirement is to follow the keys to the end and compare all the ids with the numbered list.

So I want a scroll helper that keeps one source for the whole walk. It does a Refresh at a start key, which defaults to null for the first load, and then goes on with Append while nextKey is set. When told to go up, it uses Prepend and prevKey instead. It returns every LoadResult in load order, so each test can look at pages and errors alike. An error carries no key, so the walk ends there, just as a list stops growing when its next page fails.

I considered giving load a parameter for the kind of load and letting each test write out its own sequence of keys. That would still create a new source for each call, and the test would supply the keys instead of the pager, which hides exactly the mistake I want to catch. I keep load with its present signature, because a single Refresh is still the simplest way to inspect one page, and both helpers share a small function that creates the source.

A walk that trusts the pager's keys has one danger: if the last page wrongly returned a key, the loop would never finish and the test run would hang. Before each further load I therefore assert that fewer results have been collected than the feed has jobs. Every page except a past-the-end one holds at least one job, so a correct walk never trips this. With 50 jobs at 20 a page, only three pages are needed, and a runaway walk stops with a message once it has collected 50 results.

For the feed, I add an optional page number that restricts the failure to that page. Left out, it is null and the condition holds for every page, so Feed(50, 20, NetworkException()) still fails on all of them, and calls that pass no failure still succeed. I prefer this to a function from page to Throwable, because one failing page is all these cases need and the constructor call stays readable. The page is still recorded in asked before the failure is considered, so a test can see that the failing page really was requested.

A concrete walk shows the difference. With 50 jobs at 20 a page, a null key asks for page 1 today and the helper stops there. With scroll, the feed should be asked for pages 1, 2 and 3, and the collected ids should run from job-0 to job-49 without gap or repeat. The itemsAfter values should be 30, 10 and 0, since 20, 40 and then all 50 jobs have been passed.

Going up from key 3, the feed should be asked for 3, 2 and 1, with itemsBefore at 40, 20 and 0. The pages arrive in reverse, so the test reverses them before joining their ids, while the jobs inside each page keep their order. The middle page is worth a separate check: page 2 should have nextKey 3 even though it was reached by a Prepend, because a source that set only the key for the direction of travel would still pass the ids check.

For the failure case I use NetworkException with page 2 as the failing page. The present feed would fail on page 1 and give a single Error. With the restriction, the first result is a Page of 20 jobs and the second is an Error whose throwable should be a NetworkError, after which the walk ends with pages 1 and 2 asked for. This pins that the mapping also applies to a load that is not the first.

Recovery needs the failure to go away during a test, so failure becomes a var that the test sets to null. The test sends the same Append for key 2 twice to one source, because retrying in the Paging library repeats the load on the source it already has. The second result should start at job-20 with nextKey 3, and asked should be 2 twice, which shows that the source neither remembers the error nor skips ahead. I keep this apart from scroll, since a retry is a repeated key and not a followed one.

The comments have to move with this. The file header says the feed can fail every call and that each load is a single Refresh on a new pager, and the remark in getFeed says every page fails in the same way. Both would mislead once the failure can be limited to one page. The production pager is not touched, and I expect it to satisfy these cases already, because it probably computes its keys and counts from the page number alone. That still has to be confirmed by running the tests. I leave out a feed whose last page is exactly full, as whether it ends without one more request is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Drives JobsPager's JobsPagingSource directly with Feed, a JobsRepository that slices a numbered
- * list of jobs into 1-based pages, records every page asked for, and can fail every call with a
- * given Throwable. Each load builds a new pager and issues a single Refresh with the given key.
+ * list of jobs into 1-based pages, records every page asked for, and can fail every call, or only
+ * the calls for one page, with a given Throwable. load builds a new pager and issues a single
+ * Refresh with the given key, while scroll keeps one source and follows its keys down or up.
  * The tests check page keys, itemsBefore and itemsAfter, how failures are mapped, and which
  * statuses each JobFilter accepts.
  */
@@ -38,8 +39,16 @@
  */
 class JobsPagerTest {
 
-    /** A feed of [total] jobs served [pageSize] a page; the pages asked for are kept. */
-    private class Feed(val total: Int, val pageSize: Int, val failure: Throwable? = null) : JobsRepository {
+    /**
+     * A feed of [total] jobs served [pageSize] a page; the pages asked for are kept. A [failure]
+     * hits only [failingPage], or every page when that is null, until a test clears it.
+     */
+    private class Feed(
+        val total: Int,
+        val pageSize: Int,
+        var failure: Throwable? = null,
+        val failingPage: Int? = null,
+    ) : JobsRepository {
         /**
          * Pages are recorded even when the call fails, so a test can still see which key was asked
          * for.
@@ -47,8 +56,10 @@
         val asked = mutableListOf<Int>()
         override suspend fun getFeed(page: Int): Result<JobsPage> {
             asked += page
-            // The failure is returned before any slicing, so every page fails in the same way.
-            failure?.let { return Result.failure(it) }
+            // The failure is returned before any slicing, so every failing page fails in the same way.
+            if (failingPage == null || page == failingPage) {
+                failure?.let { return Result.failure(it) }
+            }
             // Pages are 1-based. For example, page 3 of 20 starts at index 40, and with total 50
             // it ends at min(50, 60) = 50, giving job-40 to job-49.
             val from = (page - 1) * pageSize
@@ -66,11 +77,32 @@
         override suspend fun getPreferredStartOptions(categoryId: Int) = Result.failure<List<com.ralravan.consumer.core.model.PreferredStart>>(UnsupportedOperationException())
     }
 
+    private fun newSource(feed: Feed) = JobsPager(feed, PagingConfig(pageSize = 20)).JobsPagingSource(20)
+
     // A null key is the first load. Refresh asks for loadSize 20 with placeholders disabled.
     private fun load(feed: Feed, key: Int?): LoadResult<Int, Job> = runBlocking {
-        JobsPager(feed, PagingConfig(pageSize = 20)).JobsPagingSource(20)
-            .load(LoadParams.Refresh(key, 20, false))
-    }
+        newSource(feed).load(LoadParams.Refresh(key, 20, false))
+    }
+
+    /**
+     * Scrolls through one source as a list does: a Refresh at [start], then an Append for each
+     * nextKey, or a Prepend for each prevKey when [up]. A failed load has no key and ends the walk.
+     */
+    private fun scroll(feed: Feed, start: Int? = null, up: Boolean = false): List<LoadResult<Int, Job>> = runBlocking {
+        val source = newSource(feed)
+        val results = mutableListOf<LoadResult<Int, Job>>(source.load(LoadParams.Refresh(start, 20, false)))
+        var key = keyAfter(results.last(), up)
+        while (key != null) {
+            // Keys that never run out must fail the test and not hang it.
+            assertTrue("No end after ${results.size} pages", results.size < feed.total)
+            results += source.load(if (up) LoadParams.Prepend(key, 20, false) else LoadParams.Append(key, 20, false))
+            key = keyAfter(results.last(), up)
+        }
+        results
+    }
+
+    private fun keyAfter(result: LoadResult<Int, Job>, up: Boolean): Int? =
+        (result as? LoadResult.Page)?.let { if (up) it.prevKey else it.nextKey }
 
     @Test
     fun firstLoadAsksForPageOneAndPointsAtTheNext() {
@@ -98,6 +130,27 @@
     }
 
     @Test
+    fun scrollingDownShowsEveryJobOnceInOrder() {
+        val feed = Feed(total = 50, pageSize = 20)
+        val pages = scroll(feed).map { it as LoadResult.Page }
+        assertEquals(listOf(1, 2, 3), feed.asked)
+        assertEquals((0 until 50).map { "job-$it" }, pages.flatMap { it.data }.map { it.id })
+        assertEquals(listOf(30, 10, 0), pages.map { it.itemsAfter })
+    }
+
+    @Test
+    fun scrollingUpFromTheLastPageShowsEveryJobOnceInOrder() {
+        val feed = Feed(total = 50, pageSize = 20)
+        val pages = scroll(feed, start = 3, up = true).map { it as LoadResult.Page }
+        assertEquals(listOf(3, 2, 1), feed.asked)
+        // The pages arrive last to first, but the jobs within each page keep their order.
+        assertEquals((0 until 50).map { "job-$it" }, pages.reversed().flatMap { it.data }.map { it.id })
+        assertEquals(listOf(40, 20, 0), pages.map { it.itemsBefore })
+        // Page 2 points down as well, although it was reached from below.
+        assertEquals(3, pages[1].nextKey)
+    }
+
+    @Test
     fun emptyFeedEndsPaging() {
         val page = load(Feed(total = 0, pageSize = 20), null) as LoadResult.Page
         assertTrue(page.data.isEmpty())
@@ -112,6 +165,29 @@
         assertTrue(offline.throwable is NetworkError)
         val broken = load(Feed(50, 20, IllegalStateException("500")), null) as LoadResult.Error
         assertTrue(broken.throwable is GenericError)
+    }
+
+    @Test
+    fun losingTheNetworkOnALaterPageIsReportedAfterTheFirstPage() {
+        val feed = Feed(50, 20, NetworkException(), failingPage = 2)
+        val results = scroll(feed)
+        assertEquals(listOf(1, 2), feed.asked)
+        assertEquals(2, results.size)
+        assertEquals(20, (results[0] as LoadResult.Page).data.size)
+        assertTrue((results[1] as LoadResult.Error).throwable is NetworkError)
+    }
+
+    @Test
+    fun failedPageCanBeLoadedAgainFromTheSameSource(): Unit = runBlocking {
+        val feed = Feed(50, 20, NetworkException(), failingPage = 2)
+        val source = newSource(feed)
+        val second = LoadParams.Append(2, 20, false)
+        assertTrue(source.load(second) is LoadResult.Error)
+        feed.failure = null
+        val page = source.load(second) as LoadResult.Page
+        assertEquals("job-20", page.data.first().id)
+        assertEquals(3, page.nextKey)
+        assertEquals(listOf(2, 2), feed.asked)
     }
 
     @Test
